ImageLoader declares ProgressStarted and ProgressPresent, and listener classes in the app implement them, yet there is no way to hand such a listener to a loader, and into() tells nobody how the load goes. A screen that shows a spinner over the picture therefore cannot know when to show or hide it. Let callers register for the start of a load, for the image being ready and also for a failed load, so that a spinner never hangs on a broken image. Each registration is optional, and existing calls must behave as before. Download percentages are out of scope.

The loader stores what a caller sets and turns it into one Glide request inside into(). The request carries a RequestListener, so the loader already sits at the point where the outcome of the load is known. It makes little use of that position: onLoadFailed only switches the view to errorScaleType, and onResourceReady simply returns false. The ProgressPresent interface is declared in the class, but no setter accepts an instance of it, and neither listener method calls one.

The need is real elsewhere in the program. PhotoStartListener implements ImageLoader.ProgressStarted, while ImageProgressListener and PhotoViewListener implement both ImageLoader.ProgressDownloading and ImageLoader.ProgressPresent. I therefore keep these interfaces exactly as they are and give the loader one chainable setter for each event. Separate setters fit better than one combined callback type, because an implementation of only ProgressStarted or only ProgressPresent can then be passed directly, without empty methods.

Failure needs its own event. If the loader reported only the start and the successful end, a spinner shown in onStart() would stay up whenever the image could not be loaded. Calling onPresent() for a failure as well would hide the spinner, but it would also claim that an image is there when the view shows the error picture or nothing new. So I introduce a small ProgressFailed interface with onFailed(), shaped like its neighbours. Classes that implement the existing interfaces do not have to change.

The order of the calls matters. Glide can finish a request while into(view) is still running, for example when the image is in its memory cache. For that reason onStart() has to run before the Glide chain begins; if it ran after the chain, a cached image could produce onPresent() first and onStart() second, and the spinner would stay. I also copy the present and failed callbacks into local values before the request is built, so that calling a setter again on the same loader cannot redirect the events of a load already under way.

Take a loader with a uri that loads and with a start and a present callback in mind. Under the present lines there is nowhere to pass the callbacks, and onResourceReady returns false with no other effect. Under the new lines the caller gets onStart() and then onPresent(), and the method still returns false, so Glide goes on to set the image. Now take a null uri, which the Uri? field permits and which Glide treats as a failed load. Today only the error scale type is applied, if there is one. With the new lines the caller gets onStart() and then onFailed(), and onPresent() is not called.

Glide notifies its listener before it updates the view. A callback that reads view.drawable inside onPresent() would therefore still find the previous drawable, and I say in the setter comments that the call comes just before the picture is set. That is fine for hiding a spinner. In onLoadFailed I call onFailed() after the error scale type has been applied, so a callback that inspects the view sees the type that the error picture will use.

Some loads end without either final event. When the view is reused for a different image or the request is cleared, Glide cancels it without telling the listener, so the comment states that neither callback follows. Glide may also keep an equivalent request that is already attached to the same view, and in that case the callbacks of the earlier call are probably the ones that hear the result. Callers that reload the same uri into one view should pass callbacks that do not depend on which call registered them.

I leave ProgressDownloading unconnected, because this RequestListener only reports the end of a load and cannot supply percentages; the header comment says so. Tests should pin down the order of start before present for a cached image, start before failed for a null uri, and the absence of the opposite final event in each case. A loader without callbacks should also still apply the error scale type, with both listener methods returning false.

@@ -3,7 +3,9 @@
  * turns them into one Glide request on the target view. The setters only store state and return
  * the same instance, so calls chain from newInstance() in any order. into() reads that state once,
  * when it runs. A failed load switches the view to the error scale type through a listener that
- * still lets Glide show the error picture.
+ * still lets Glide show the error picture. The same listener tells the optional progress callbacks
+ * how the load ended. ProgressDownloading is not called from here, since that listener knows
+ * nothing about percentages.
  */
 package com.syrefen.solvalin.app.utils.image.loader
 
@@ -34,6 +36,9 @@
     private var errorRes = 0
     private var errorScaleType: ImageView.ScaleType? = null
     private var transformation: Transformation<Bitmap>? = null
+    private var progressStarted: ProgressStarted? = null
+    private var progressPresent: ProgressPresent? = null
+    private var progressFailed: ProgressFailed? = null
 
     fun uri(uri: Uri?): ImageLoader = apply { this.uri = uri }
 
@@ -49,6 +54,22 @@
 
     fun transformation(transformation: Transformation<Bitmap>): ImageLoader = apply { this.transformation = transformation }
 
+    /**
+     * Called from into(), before the request is handed to Glide.
+     */
+    fun progressStarted(started: ProgressStarted): ImageLoader = apply { this.progressStarted = started }
+
+    /**
+     * Called when the image is loaded, just before Glide sets it on the view.
+     */
+    fun progressPresent(present: ProgressPresent): ImageLoader = apply { this.progressPresent = present }
+
+    /**
+     * Called when the image cannot be loaded, just before the error picture, if any, is set. A load
+     * that is cancelled or replaced calls neither this nor the present callback.
+     */
+    fun progressFailed(failed: ProgressFailed): ImageLoader = apply { this.progressFailed = failed }
+
     fun into(view: ImageView) {
         // Applied before loading, so the image first appears with this scale type; if none was
         // set, the view keeps its own.
@@ -60,6 +81,11 @@
             options = options.error(errorRes)
         }
         transformation?.let { options = options.transform(it) }
+        // Copied here, so a setter called later does not redirect the events of this load.
+        val present = progressPresent
+        val failed = progressFailed
+        // Glide may finish a cached image inside into(view), so the start is reported first.
+        progressStarted?.onStart()
         Glide.with(view)
                 .load(uri)
                 .apply(options)
@@ -71,12 +97,17 @@
                         // fallback is laid out with its own type. Returning false lets Glide go on
                         // and set that picture.
                         errorScaleType?.let { view.scaleType = it }
+                        failed?.onFailed()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any,
                                                  target: Target<Drawable>?,
-                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        present?.onPresent()
+                        // False again, so Glide itself sets the image on the view.
+                        return false
+                    }
                 })
                 .into(view)
     }
@@ -93,6 +124,10 @@
         fun onPresent()
     }
 
+    interface ProgressFailed {
+        fun onFailed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ImageLoader = ImageLoader()
